While a program plays, the controller panel refreshes itself once a second, and it redoes every bit of widget work each time whether or not anything changed. During buffering the position stands still, yet the time label and the seek bar are set again with the same values. Each repeated onStarted or onPreparing callback reloads the play, pause or refresh images and resets the bar's maximum. Each collection check reloads the collection image. The panel should touch a widget only when what it shows actually changes. Nothing the user sees should differ.

The panel keeps itself current through ControllerUpdateRunnable. Once started, the runnable reads mPlayer.getCurrentPosition(), formats it with TimeHelper.getDuration, passes the result to mCurrentTimeTv.setText, calls mProgressBarView.setProgress with the raw position, and posts itself again with a 1000 ms delay. It does this on every tick with no check. When the player is buffering inside a playing session, getCurrentPosition returns the same value tick after tick, and each tick still sets the same text and the same progress on the widgets. Setting text or progress on a custom widget probably invalidates it, and the text widget may also re-measure. All of that happens on the main thread once a second for as long as the panel is attached.

The state callbacks repeat work in the same way. startControllerUpdateRunnable runs on every onStarted and from every setData that finds the player playing. Each run sets both time labels, sets the play image and its highlight image, stops the rotation and calls setMax with the duration. It also calls mPlayer.getDuration() twice. stopControllerUpdateRunnable sets the pause image and highlight on every pause, completion, error and detach. onPreparing sets the refresh image and starts the rotation again. checkCollection runs from setData, onPreparing, onMyMedia, onCollectonOperation and onMediaResponse, and it reassigns the collection image each time even when the stored state has not changed. setImage on an image widget that takes a drawable resource probably resolves or decodes that resource. Doing it again for an image that is already shown is the most expensive kind of no-op in this class.

My fix is for the view to remember what each widget currently shows and to compare against that before touching it. I add a small set of "shown" fields and route every write through a helper that returns early when the new value matches. The fields are the current state icon, whether the collected icon is up, the two time strings, the progress value and the bar's maximum. The state icon becomes an int with three private constants for preparing, playing and paused. These match the three visual states the class comment already describes.

The helpers must reproduce exactly the widget calls the current code makes. The preparing branch of showStateIcon sets only the refresh image and starts the rotation, because onPreparing today leaves the highlight image alone. The playing and paused branches set both images and stop the rotation, as start and stop do now. showCollectionIcon keeps the same asymmetry as checkCollection and the click handler. Going to collected sets only player_logo_collected. Going back sets player_logo_collection together with its _s highlight. I do not want this performance change to alter which highlight image a state shows.

The starting values of the shown fields must match what setView leaves on screen. Otherwise the first real update would be wrongly skipped. setView starts the spinner on the refresh image, so mShownStateIcon starts as the preparing state. It sets the collection image, so mShownCollected starts false. It sets both labels to "00:00", so both cached strings start as "00:00". setView sets progress to 50 but never sets a max, so I start mShownProgress and mShownMax at -1. The first real tick and the first start then always write through.

For the labels I compare the formatted strings rather than the raw positions. Comparing whole seconds of the position would save the formatting call too. But it would assume that TimeHelper.getDuration works in milliseconds and truncates to the second, which is probable but not something I can see here. The string comparison depends only on getDuration returning the text that setText receives today, presumably a String. Formatting a short time string is cheap next to a widget invalidation, so almost all of the saving remains.

The seek bar needs the most care, because the user can move it. When the user drags, the widget changes its own progress and then calls onProgressChange, which seeks the player. If the cache kept the last tick's value, a later tick that read the same position would be skipped, and the bar would keep the dragged value even though the player had not moved there. That can happen when the seek is ignored or when the loop is stopped because playback is paused. To close this, onProgressChange records the dragged value in mShownProgress before it calls seekTo, so the cache always reflects what the bar really shows. showMax resets mShownProgress to -1 whenever the maximum actually changes, because the bar may clamp its progress to a new maximum. The next tick then writes the position again.

Take a buffering tick at position 65000 of 300000 with the loop already running. Today the tick formats 65000, sets the label text, calls setProgress(65000) and re-posts. With the cache, the formatted string equals mShownCurrentTime and 65000 equals mShownProgress, so the tick does nothing but read the position, format it and re-post. When playback moves on, the next tick at 66000 produces a different string and a different value, and both widgets update exactly as they do today.

Now take an onStarted while the panel already shows the play icon, for example after a seek or after setData has just started the loop on attach. Today that means a setImage call, a setHighlightImage, stopRotation, setMax(300000), two setText calls and two getDuration calls. With the cache, the state icon, the end time and the maximum all match, so only the current-time label may change. The handler is still cleared and re-posted, because the removeCallbacks guard against two loops has to stay.

Some cases need checking. Detaching calls stopControllerUpdateRunnable, which moves the cache to paused. A later attach whose setData finds the player playing then switches to the play icon as before. If the player is not playing, the pause icon stays, as the onDetachedFromWindow comment says. An onPreparing while already in the preparing state skips startRotation. That is safe only because nothing else in the class stops the rotation while the state stays preparing: every stopRotation goes through the playing or paused branch, which changes the cached state. The collection click still flips mHasCollection before it tells CollectionCenter, and a later onCollectonOperation reads the stored state again through checkCollection. Now that re-read touches the icon only if the stored state disagrees with what the click showed.

I am not changing the one-second cadence, the order of the start and stop steps, the background colour, the layout or any listener registration. setData still resolves the channel on every attach, because that goes to MediaHelper and is not part of the per-tick path. The single caller only constructs the view, so nothing outside the class needs to change.

A test should drive the view with a fake PlayerAgent whose position stays fixed and check that two consecutive ticks produce one setText and one setProgress, not two. It should check that repeated onStarted calls set the play image only once, and that onPaused followed by onStarted still changes the image both ways. It should also cover the drag case: with the loop stopped, onProgressChange(120000) followed by a start that finds the position unchanged at 65000 must move the bar back to 65000. Finally it should check that a change of duration writes the maximum and then the progress again.

The comments that describe the per-tick work and checkCollection's icon handling need small updates so they stay true. The rest of the class documentation still holds.

@@ -85,6 +85,26 @@
 	private ControllerUpdateRunnable mUpdateRunnable = new ControllerUpdateRunnable();
 
 	/**
+	 * Icon states of mStateIv. The view starts in STATE_ICON_PREPARING because setView starts the
+	 * spinner.
+	 */
+	private final static int STATE_ICON_PREPARING = 0;
+	private final static int STATE_ICON_PLAYING = 1;
+	private final static int STATE_ICON_PAUSED = 2;
+
+	/**
+	 * What the widgets show right now. The update loop and the player callbacks fire far more
+	 * often than these values change, so each show method compares against them first and leaves
+	 * the widget alone when nothing differs. The start values match what setView puts on screen.
+	 */
+	private int mShownStateIcon = STATE_ICON_PREPARING;
+	private boolean mShownCollected = false;
+	private String mShownCurrentTime = "00:00";
+	private String mShownEndTime = "00:00";
+	private int mShownProgress = -1;
+	private int mShownMax = -1;
+
+	/**
 	 * The order matters: widgets must exist before layout, listeners and data touch them.
 	 */
 	public MediaControllerView(Context context) {
@@ -244,8 +264,8 @@
 	 * playing, and re-resolves the channel and its collection state.
 	 */
 	private void setData() {
-		mCurrentTimeTv.setText(TimeHelper.getDuration(mPlayer.getCurrentPosition()));
-		mEndTimeTv.setText(TimeHelper.getDuration(mPlayer.getDuration()));
+		showCurrentTime(mPlayer.getCurrentPosition());
+		showEndTime(mPlayer.getDuration());
 
 		if (mPlayer.isPlaying()) {
 			startControllerUpdateRunnable();
@@ -267,12 +287,24 @@
 	private void checkCollection() {
 		if (mChannel != null) {
 			mHasCollection = CollectionCenter.hasCollection(this, mChannel.getIdentity());
-			if (mHasCollection) {
-				mCollectionIv.setImage(R.drawable.player_logo_collected);
-			} else {
-				mCollectionIv.setImage(R.drawable.player_logo_collection);
-				mCollectionIv.setHighlightImage(R.drawable.player_logo_collection_s);
-			}
+			showCollectionIcon(mHasCollection);
+		}
+	}
+
+	/**
+	 * Swaps the collection icon only when the shown state differs, so repeated checks with an
+	 * unchanged stored state do not reload the images.
+	 */
+	private void showCollectionIcon(boolean collected) {
+		if (collected == mShownCollected) {
+			return;
+		}
+		mShownCollected = collected;
+		if (collected) {
+			mCollectionIv.setImage(R.drawable.player_logo_collected);
+		} else {
+			mCollectionIv.setImage(R.drawable.player_logo_collection);
+			mCollectionIv.setHighlightImage(R.drawable.player_logo_collection_s);
 		}
 	}
 
@@ -288,12 +320,11 @@
 	 * the units of getCurrentPosition.
 	 */
 	private void startControllerUpdateRunnable() {
-		mCurrentTimeTv.setText(TimeHelper.getDuration(mPlayer.getCurrentPosition()));
-		mEndTimeTv.setText(TimeHelper.getDuration(mPlayer.getDuration()));
-		mStateIv.setImage(R.drawable.player_logo_play);
-		mStateIv.setHighlightImage(R.drawable.player_logo_play_s);
-		mStateIv.stopRotation();
-		mProgressBarView.setMax(mPlayer.getDuration());
+		int duration = mPlayer.getDuration();
+		showCurrentTime(mPlayer.getCurrentPosition());
+		showEndTime(duration);
+		showStateIcon(STATE_ICON_PLAYING);
+		showMax(duration);
 
 		// The old callback is removed before posting. Because the runnable re-posts itself, a
 		// second start without this would run two loops and refresh twice per second.
@@ -306,10 +337,68 @@
 	 * playback stopped.
 	 */
 	private void stopControllerUpdateRunnable() {
-		mStateIv.setImage(R.drawable.player_logo_pause);
-		mStateIv.setHighlightImage(R.drawable.player_logo_pause_s);
-		mStateIv.stopRotation();
+		showStateIcon(STATE_ICON_PAUSED);
 		mHandler.removeCallbacks(mUpdateRunnable);
+	}
+
+	/**
+	 * Switches the centre icon only when the state changes. Preparing sets only the refresh image
+	 * and starts the spinner; playing and paused set both images and stop it.
+	 */
+	private void showStateIcon(int state) {
+		if (state == mShownStateIcon) {
+			return;
+		}
+		mShownStateIcon = state;
+		switch (state) {
+		case STATE_ICON_PREPARING:
+			mStateIv.setImage(R.drawable.player_logo_refresh);
+			mStateIv.startRotation();
+			break;
+		case STATE_ICON_PLAYING:
+			mStateIv.setImage(R.drawable.player_logo_play);
+			mStateIv.setHighlightImage(R.drawable.player_logo_play_s);
+			mStateIv.stopRotation();
+			break;
+		default:
+			mStateIv.setImage(R.drawable.player_logo_pause);
+			mStateIv.setHighlightImage(R.drawable.player_logo_pause_s);
+			mStateIv.stopRotation();
+			break;
+		}
+	}
+
+	private void showCurrentTime(int position) {
+		String text = TimeHelper.getDuration(position);
+		if (!text.equals(mShownCurrentTime)) {
+			mShownCurrentTime = text;
+			mCurrentTimeTv.setText(text);
+		}
+	}
+
+	private void showEndTime(int duration) {
+		String text = TimeHelper.getDuration(duration);
+		if (!text.equals(mShownEndTime)) {
+			mShownEndTime = text;
+			mEndTimeTv.setText(text);
+		}
+	}
+
+	private void showProgress(int progress) {
+		if (progress != mShownProgress) {
+			mShownProgress = progress;
+			mProgressBarView.setProgress(progress);
+		}
+	}
+
+	private void showMax(int max) {
+		if (max == mShownMax) {
+			return;
+		}
+		mShownMax = max;
+		mProgressBarView.setMax(max);
+		// The bar may clamp its progress to the new max, so the next tick writes it again.
+		mShownProgress = -1;
 	}
 
 	/**
@@ -334,16 +423,17 @@
 	}
 
 	/**
-	 * Each tick reads the player position and pushes it to the label and the bar. For example,
-	 * position 65000 sets the bar to 65000 of a max such as 300000.
+	 * Each tick reads the player position and pushes it to the label and the bar, but only where
+	 * it differs from what they already show. For example, position 65000 sets the bar to 65000
+	 * of a max such as 300000, and a buffering tick that reads 65000 again touches neither.
 	 */
 	class ControllerUpdateRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			int currentTime = mPlayer.getCurrentPosition();
-			mCurrentTimeTv.setText(TimeHelper.getDuration(currentTime));
-			mProgressBarView.setProgress(currentTime);
+			showCurrentTime(currentTime);
+			showProgress(currentTime);
 			// The runnable re-posts itself, so the chain only ends through removeCallbacks in the
 			// start or stop methods, the latter also called on detach.
 			mHandler.postDelayed(mUpdateRunnable, 1000);
@@ -378,8 +468,7 @@
 	@Override
 	public void onPreparing() {
 		checkCollection();
-		mStateIv.setImage(R.drawable.player_logo_refresh);
-		mStateIv.startRotation();
+		showStateIcon(STATE_ICON_PREPARING);
 	}
 
 	@Override
@@ -428,12 +517,11 @@
 			// onCollectonOperation re-reads the stored state through checkCollection.
 			if (mHasCollection) {
 				mHasCollection = false;
-				mCollectionIv.setImage(R.drawable.player_logo_collection);
-				mCollectionIv.setHighlightImage(R.drawable.player_logo_collection_s);
+				showCollectionIcon(false);
 				CollectionCenter.delete(mChannel.getIdentity());
 			} else {
 				mHasCollection = true;
-				mCollectionIv.setImage(R.drawable.player_logo_collected);
+				showCollectionIcon(true);
 				CollectionCenter.putBaseInfo(mChannel.getIdentity());
 			}
 
@@ -455,6 +543,9 @@
 
 	@Override
 	public void onProgressChange(QtProgressBarWidget view, int progress) {
+		// The bar already shows the dragged value, so the cache must follow it; otherwise a tick
+		// reading the old position would be skipped and the bar would not snap back.
+		mShownProgress = progress;
 		mPlayer.seekTo(progress);
 	}
 
